The server's classification response holds six application categories: dangerous, risky, clientupdate, serverupdate, unknownversion and applicationnoinfo. The response handler builds a full application object for each of them, with package, version name, permissions and scan status. It then keeps only the dangerous and risky ones and silently drops the other four. Code that wants to tell the user which applications need an update, or which the server knows nothing about, has no way to reach that data. The handler should keep applications from every category, each in its own group, and leave the dangerous and risky results unchanged.

Today startElement opens a fresh IllegalApplication whenever localName is one of the six entries in starters. That buffer is then filled from the nested permissions, permission, infected, partiallyinfected, version and fake elements. The work is the same no matter which category tag opened it. The difference shows up only in endElement. There, a closing dangerous tag puts the buffer into dangerousApps and a closing risky tag puts it into riskyApps. A closing clientupdate, serverupdate, unknownversion or applicationnoinfo tag matches no branch, so the buffer is overwritten the next time any starter tag opens.

The existing comment in endElement says this plainly: the other four categories are filled but never kept. So the parse already pays for reading those applications, including lower-casing the version name and recording permissions, and then throws the result away. The gap is simply that nothing stores them and nothing exposes them.

What I want is one map per category, built the same way as the two that exist. I add clientUpdateApps, serverUpdateApps, unknownVersionApps and noInfoApps beside dangerousApps and riskyApps. Each is filled from its own closing tag in endElement, and each gets a public getter next to getDangerousApps and getRiskyApps.

I keep the four new maps as WeakHashMap instances keyed by package. A different map type would make the categories behave differently from each other, and anyone reading the results would have to remember which ones can lose entries and which cannot. The comment above the map fields already explains the WeakHashMap caveat and the rule that a repeated package replaces the earlier entry. I widen that comment so it covers every category map instead of reading as if it described only dangerousApps.

I also considered replacing the branches in endElement with a lookup from tag name to target map. That would be shorter, but endElement is written as a plain if/else-if chain on localName, and so is startElement. Keeping the chain makes the six categories read the same way as the permissions branch that follows them. A lookup would also mean building that structure in the constructor or in a field initialiser, which this class does only for the starters list. With six fixed tags, explicit branches are clearer.

None of the new branches can collide with the permissions branch. The category tag names and PERMISSIONS_TAG are distinct strings, and every localName comparison is an exact equals. Adding the four branches before the permissions branch therefore changes nothing for a closing permissions tag. It still calls setExtendedPermissions on the current buffer exactly as before.

The existing getters stay untouched. ServerResponseXMLHandler creates this handler and reads getDangerousApps and getRiskyApps from it, and both still return the same maps filled in the same way. The only new behaviour a caller can observe is the four extra getters and the fact that those maps now hold data. Nobody currently reads them, so no existing result changes.

The static ratioValidator and permalinkValidator flags are unaffected. Only permalinkValidator is set, in startElement, whenever an infected or partiallyinfected element carries a permalink that ValidationUtils rejects; ratioValidator is never set. That already happens for applications in any category, kept or not. Storing the applications does not alter when the flags flip.

Here is an example. Take a response with a clientupdate element for package com.a containing a version element whose vname is " V2.1 ". Under the present lines, startElement creates the buffer and the version branch sets its vname to "v2.1". The closing clientupdate tag matches nothing, so getClientUpdateApps would have nothing to return. Under the new lines, the closing tag puts the buffer under "com.a" in clientUpdateApps, and getClientUpdateApps().get("com.a").getVname() gives "v2.1".

A second example is a dangerous element for com.b with an infected child. Under both the present and the new lines, closing dangerous puts com.b into dangerousApps with status 1, and the four new maps stay empty for that package. This is the case that shows the existing results are untouched.

There is an edge case in how the buffer is shared. applicationBuffer always points at the most recently opened application. If the server ever nested one category tag inside another, the inner element would replace the buffer, and the outer closing tag would then file the inner application under the outer category. The dangerous and risky maps already behave this way, and the new maps inherit it. I leave it as is because the response format probably lists categories as siblings, and changing it would mean introducing a stack of buffers, which is outside this change.

Another edge case: a package listed under two different categories now appears in both maps, whereas before it could appear only in dangerousApps or riskyApps. Within a single category a repeated package still replaces the earlier entry, because each map is keyed by getPkg. I note both points in the widened comment so callers know what to expect when they combine results.

Beyond the maps, the getters and endElement, a few comments have to change. The file header says only dangerous and risky buffers are filed and that callers read the two maps, which becomes false, so it now describes six maps filed on any category close. The starters comment gains a note that the same tags also decide where the buffer is filed on close. The endElement comment loses its "never kept" sentence, which would otherwise contradict the code right below it.

A test should parse a response containing one element of each of the six categories, each with a distinct package. It should assert that every getter returns a map holding exactly its own package and nothing from the other categories. It should also check that a version and a permissions child inside an unknownversion element come through on the stored application, that dangerousApps and riskyApps hold what they held before, and that a repeated package within one category leaves only the later application in that category's map.

@@ -2,9 +2,9 @@
  * SAX content handler that turns the server's classification response into IllegalApplication
  * objects. startElement opens a new application buffer on any of six category tags. It then fills
  * that buffer from the nested permissions, permission, infected, partiallyinfected, version and
- * fake elements. When a dangerous or risky tag closes, endElement files the buffer into the
- * matching map, keyed by package. Callers read the two maps after the parse, while two static
- * flags record, across all instances, whether any permalink failed validation.
+ * fake elements. When any of the six category tags closes, endElement files the buffer into the
+ * map of that category, keyed by package. Callers read the six maps after the parse, while two
+ * static flags record, across all instances, whether any permalink failed validation.
  */
 package es.dravaza.conanmobile.communication.handlers;
 
@@ -78,7 +78,8 @@
     private static final String LANGUAGE_SPANISH = "ES";
 
     /**
-     * Tags that each start a new application buffer. Matching uses localName, which relies on the
+     * Tags that each start a new application buffer. The same tag, when it closes, decides which
+     * category map the buffer is filed into. Matching uses localName, which relies on the
      * namespace-aware parser set up in ServerResponseXMLHandler.
      */
     private transient final List<String> starters = Arrays.asList(APPLICATION_TAG_DANGEROUS, APPLICATION_TAG_RISKY, APPLICATION_TAG_CLIENT_UPDATE,
@@ -94,13 +95,34 @@
     private transient IllegalApplication applicationBuffer;
 
     /**
-     * Keyed by package name, so a repeated package replaces the earlier entry. Because this is a
-     * WeakHashMap, an entry can disappear once its key string is no longer strongly reachable
-     * elsewhere.
+     * Each category map is keyed by package name, so a repeated package within one category
+     * replaces the earlier entry, while a package reported under two categories appears in both
+     * maps. Because these are WeakHashMaps, an entry can disappear once its key string is no
+     * longer strongly reachable elsewhere.
      */
     private transient final Map<String, IllegalApplication> dangerousApps = new WeakHashMap<String, IllegalApplication>();
 
     private transient final Map<String, IllegalApplication> riskyApps = new WeakHashMap<String, IllegalApplication>();
+
+    /**
+     * Applications reported under the clientupdate tag.
+     */
+    private transient final Map<String, IllegalApplication> clientUpdateApps = new WeakHashMap<String, IllegalApplication>();
+
+    /**
+     * Applications reported under the serverupdate tag.
+     */
+    private transient final Map<String, IllegalApplication> serverUpdateApps = new WeakHashMap<String, IllegalApplication>();
+
+    /**
+     * Applications reported under the unknownversion tag.
+     */
+    private transient final Map<String, IllegalApplication> unknownVersionApps = new WeakHashMap<String, IllegalApplication>();
+
+    /**
+     * Applications reported under the applicationnoinfo tag.
+     */
+    private transient final Map<String, IllegalApplication> noInfoApps = new WeakHashMap<String, IllegalApplication>();
 
     @Override
     synchronized public void startElement(String namespaceURI, String localName, String qName, Attributes atts) {
@@ -155,13 +177,21 @@
 
     @Override
     synchronized public void endElement(String namespaceUri, String localName, String name) {
-        // Only dangerous and risky applications are stored when their tag closes. The other four
-        // categories are filled but never kept. Permissions are attached to the current buffer
-        // when their group closes.
+        // Every application category is stored in its own map when its tag closes, so each
+        // application ends up in the map of the category it was reported under. Permissions are
+        // attached to the current buffer when their group closes.
         if (localName.equals(APPLICATION_TAG_DANGEROUS)) {
             dangerousApps.put(applicationBuffer.getPkg(), applicationBuffer);
         } else if (localName.equals(APPLICATION_TAG_RISKY)) {
             riskyApps.put(applicationBuffer.getPkg(), applicationBuffer);
+        } else if (localName.equals(APPLICATION_TAG_CLIENT_UPDATE)) {
+            clientUpdateApps.put(applicationBuffer.getPkg(), applicationBuffer);
+        } else if (localName.equals(APPLICATION_TAG_SERVER_UPDATE)) {
+            serverUpdateApps.put(applicationBuffer.getPkg(), applicationBuffer);
+        } else if (localName.equals(APPLICATION_TAG_UNKNOWN)) {
+            unknownVersionApps.put(applicationBuffer.getPkg(), applicationBuffer);
+        } else if (localName.equals(APPLICATION_TAG_NO_INFO)) {
+            noInfoApps.put(applicationBuffer.getPkg(), applicationBuffer);
         } else if (localName.equals(PERMISSIONS_TAG)) {
             applicationBuffer.setExtendedPermissions(permissionsBuffer);
         }
@@ -180,4 +210,40 @@
         return riskyApps;
     }
 
+    /**
+     * Returns the applications reported under the clientupdate tag, keyed by package.
+     * 
+     * @return map filled during the parse; empty if the response holds no such applications.
+     */
+    public Map<String, IllegalApplication> getClientUpdateApps() {
+        return clientUpdateApps;
+    }
+
+    /**
+     * Returns the applications reported under the serverupdate tag, keyed by package.
+     * 
+     * @return map filled during the parse; empty if the response holds no such applications.
+     */
+    public Map<String, IllegalApplication> getServerUpdateApps() {
+        return serverUpdateApps;
+    }
+
+    /**
+     * Returns the applications reported under the unknownversion tag, keyed by package.
+     * 
+     * @return map filled during the parse; empty if the response holds no such applications.
+     */
+    public Map<String, IllegalApplication> getUnknownVersionApps() {
+        return unknownVersionApps;
+    }
+
+    /**
+     * Returns the applications reported under the applicationnoinfo tag, keyed by package.
+     * 
+     * @return map filled during the parse; empty if the response holds no such applications.
+     */
+    public Map<String, IllegalApplication> getNoInfoApps() {
+        return noInfoApps;
+    }
+
 }
